The payload length declared in the authorisation request header is worked out separately from the data that is actually sent, and the two do not cover the same fields. They agree today only because two discrepancies cancel out. Changing the transaction mode after construction also leaves the declared length as it was, so a mode of another length would send a wrong header. The declared length should always match the fields sent, including after a mode change. What goes out for today's requests must stay byte for byte the same. A null mode should fail when set, as a null amount already does at construction.

The request carries its own payload length in the header, and the peer presumably relies on that number. In the present code the number and the payload come from two long expressions written out by hand. length() adds up field lengths one by one, and getData() concatenates the same fields, each followed by a comma. Nothing ties the two together, so whoever adds, drops or moves a field has to remember both.

They already disagree. length() counts EMVTermType plus one for a comma, but getData() goes from applicationVersion straight to clientReference and never sends EMVTermType. In the other direction, length() adds transactionDate without the extra one that every other field gets, although getData() does put a comma after the date. One side is a comma too many, the other a comma too few, and the total comes out right.

That balance holds only while EMVTermType is empty, which is its initial value. Take an eight-character date, a six-character time, a one-letter type, a one-letter entry method, a one-letter mode, currency "826" and amount "1050", with everything else empty. The characters add up to 24. The present sum adds 43 for commas and gives 67, and getData() sends 43 fields with 43 commas, also 67. Give EMVTermType the value "22" and the header declares 69 while 67 characters still go out.

The second gap is in setTransactionMode. The header is created in the constructor from the length at that moment, and the setter only stores the new mode. Its own comment says the length is not recomputed. With the example above, setting the mode to "MO" sends 68 characters under a header that says 67. The caller I know of sets "M" between construction and authorise, which is one character, so nothing goes wrong there at present.

Both gaps have the same cause: the length is not derived from what is sent. So I want one list of the fields in wire order, with the length and the data both taken from it. A private payloadFields() returns them as a String array, length() walks it adding each field's length plus one, and getData() walks it appending each field and a comma after the header text.

The obvious smaller fix is to correct the two odd terms in length(), adding the missing one for the date and dropping EMVTermType. That yields the right number but leaves two lists of more than forty names to keep in step by eye, which is how the mismatch got in. Fixing the count without removing the duplication would only put off the next one.

Another option is to build the payload as a single string and take its length. It is shorter, but it changes what happens with null. At the moment a null amount or currency code makes length() throw inside the constructor, before anything touches the port. String building would turn that null into the text "null" and send it as an amount. Summing field.length() over the array keeps the early failure, so I prefer the array.

I also leave the unit of the length alone. length() counts characters, while getData() encodes with the platform default charset. For the digits and letters this request probably carries, the two are equal in the usual default charsets. Switching to encoded bytes would be a separate decision about the protocol, and I don't want to mix it in here.

EMVTermType needs a deliberate choice. Putting it into the shared list would add a comma to every request and shift clientReference by one position, which is a change to the wire format that the peer has not agreed to. So it stays out of the list, exactly as it stays out of the data now, and I keep the private field with a comment saying that it is not sent. Anyone who later needs it will see that adding it to the list is a protocol matter.

For the mode, the header has to be made again after the value changes. IHeader does have a setPayloadLength taking text, but RequestHeader is given the length as an int, and it may format that number in its own way. Going through the same constructor avoids guessing at the format. That needs the client and merchant ids, so I keep both in fields and put the construction in a small buildHeader(), used by the constructor and the setter. Making a second RequestHeader should be harmless if it only holds values, which is probable but worth a quick check.

A rebuilt header has one side effect to record: it drops any attempt number raised by an earlier send. When the mode is set before the exchange there is nothing to lose, and that is how the setter is used. Calling it after a refused exchange would start from a fresh header, so the setter's comment should say to call it before authorise. Resends within one exchange are not affected, because getData() still takes the header's current text each time.

A null mode behaves differently from now on. Today the setter accepts it and getData() writes the text "null" as the mode. Under the new lines the setter measures the fields for the rebuilt header, so it throws straight away, as construction does for a null amount. That seems the better result, since a request with "null" for a mode is never meant, and the known caller passes a literal.

For the first example, the new code gives 24 characters plus 43 commas, so 67 again, and the same 67 characters follow the header in the same order. Changing a one-letter mode to "M" still declares 67. Changing it to "MO" now declares 68 and sends 68. The check byte needs no attention, because it is calculated from whatever getData() returns.

A test should pin the exact payload text for a fixed date and time, with its 43 commas and clientReference last, so that a slip in the field order shows at once. It should also compare the declared length with the number of characters after the header text, once after construction and once after setting a two-letter mode. The last case to cover is a null mode being refused by the setter. The order matters most, since grouping the names on shared lines makes a swapped pair harder to spot by reading.

@@ -47,6 +47,11 @@
 	
 	// Request fields
 	private IHeader authorisationHeader;
+	/**
+	 * Kept so the header can be built again when a field that affects its length is changed.
+	 */
+	private String clientId;
+	private String merchantId;
 	private String transactionDate;
 	private String transactionTime;
 	private String transactionType = "";
@@ -92,6 +97,9 @@
 	private String cryptogramInformation = "";
 	private String CVMR = "";
 	private String applicationVersion = "";
+	/**
+	 * Not part of the request as it is sent, so it is left out of payloadFields.
+	 */
 	private String EMVTermType = "";
 	private String clientReference = "";
 
@@ -143,8 +151,8 @@
 	
 	
 	/**
-	 * The header's payload length is taken from length() once here, from the field values at this
-	 * moment.
+	 * The header built here declares the payload length of the field values at this moment.
+	 * setTransactionMode builds it again.
 	 */
 	public AuthorisationRequest(SerialPort port,
 						 String saleAmount,
@@ -160,7 +168,9 @@
 		transactionTime = getTransactionTime();
 		transactionType = (refund) ? "F" : "A";
 		this.currencyCode = currencyCode;
-		authorisationHeader = new RequestHeader(clientId, merchantId, length());
+		this.clientId = clientId;
+		this.merchantId = merchantId;
+		authorisationHeader = buildHeader();
 		if (log.isLogInfoEnabled()) {
 			log.logInfo("Transaction date " + transactionDate);
 			log.logInfo("Transaction time " + transactionTime);
@@ -212,56 +222,41 @@
 	} 
 
 	/**
-	 * Sums each listed field's length plus one for its comma to give the payload length for the
-	 * request header. The header text itself is not counted.
+	 * A new request header declaring the payload length of the current field values.
+	 */
+	private IHeader buildHeader() {
+		return new RequestHeader(clientId, merchantId, length());
+	}
+
+	/**
+	 * Every request field in the order it is sent. The declared payload length and the data are
+	 * both taken from this list, so they always cover the same fields.
+	 */
+	private String[] payloadFields() {
+		return new String[] {
+			transactionDate, transactionTime, transactionType, dataEntryMethod, transactionMode,
+			forceOnline, currencyCode, DCCCurrencyCode, exchangeRate,
+			saleAmount, cashAmount, gratuityAmount, DCCAmount, DCCStatus,
+			PAN, startDate, expiryDate, issueNumber, swipedData,
+			CV2Status, CV2, postCode, addressDigits,
+			userRefText1, userRefText2, userRefText3, userRefText4,
+			cardScheme, terminalId, messageNumber,
+			AID, panSequence, cryptogram, cryptogramType, AIP, ATC,
+			unpredictableNumber, TVR, IAD, cryptogramInformation, CVMR,
+			applicationVersion, clientReference
+		};
+	}
+
+	/**
+	 * Sums the length of each payload field plus one for its comma to give the payload length for
+	 * the request header. The header text itself is not counted. A null field throws.
 	 */
 	private int length() {
-		// get the length of the authorisation packet.
-		// add one for the seperating ',' field
-		int len = 	transactionDate.length() +
-					transactionTime.length() + 1 +
-					transactionType.length() + 1 +
-					dataEntryMethod.length() + 1 +
-					transactionMode.length() + 1 +
-					forceOnline.length() + 1 +
-					currencyCode.length() + 1 +
-					DCCCurrencyCode.length() + 1 +
-					exchangeRate.length() + 1 +
-					saleAmount.length() + 1 +
-					cashAmount.length() + 1 +
-					gratuityAmount.length() + 1 +
-					DCCAmount.length() + 1 +
-					DCCStatus.length() + 1 +
-					PAN.length() + 1 +
-					startDate.length() + 1 +
-					expiryDate.length() + 1 +
-					issueNumber.length() + 1 +
-					swipedData.length() + 1 +
-					CV2Status.length() + 1 +
-					CV2.length() + 1 +
-					postCode.length() + 1 +
-					addressDigits.length() + 1 +
-					userRefText1.length() + 1 +
-					userRefText2.length() + 1 +
-					userRefText3.length() + 1 +
-					userRefText4.length() + 1 +
-					cardScheme.length() + 1 +
-					terminalId.length() + 1 +
-					messageNumber.length() + 1 +
-					AID.length() + 1 +
-					panSequence.length() + 1 +
-					cryptogram.length() + 1 +
-					cryptogramType.length() + 1 +
-					AIP.length() + 1 +
-					ATC.length() + 1 +
-					unpredictableNumber.length() + 1 +
-					TVR.length() + 1 +
-					IAD.length() + 1 +
-					cryptogramInformation.length() + 1 +
-					CVMR.length() + 1 +
-					applicationVersion.length() + 1 +
-					EMVTermType.length() + 1 +
-					clientReference.length() + 1;
+		int len = 0;
+		for (String field : payloadFields()) {
+			// add one for the separating ','
+			len += field.length() + 1;
+		}
 		return len;
 	}
 	
@@ -274,51 +269,11 @@
 		// return a formatted byte array
 		// consisting of the comma separated fields
 		// no leading or closing STX, ETX or LRC
-		String msg = 	authorisationHeader.toString() +
-						transactionDate + ',' +
-						transactionTime + ',' +
-						transactionType + ',' +
-						dataEntryMethod + ',' +
-						transactionMode + ',' +
-						forceOnline + ',' +
-						currencyCode + ',' +
-						DCCCurrencyCode + ',' +
-						exchangeRate + ',' +
-						saleAmount + ',' +
-						cashAmount + ',' +
-						gratuityAmount + ',' +
-						DCCAmount + ',' +
-						DCCStatus + ',' +
-						PAN + ',' +
-						startDate + ',' +
-						expiryDate + ',' +
-						issueNumber + ',' +
-						swipedData + ',' +
-						CV2Status + ',' +
-						CV2 + ',' +
-						postCode + ',' +
-						addressDigits + ',' +
-						userRefText1 + ',' +
-						userRefText2 + ',' +
-						userRefText3 + ',' +
-						userRefText4 + ',' +
-						cardScheme + ',' +
-						terminalId + ',' +
-						messageNumber + ',' +
-						AID + ',' +
-						panSequence + ',' +
-						cryptogram + ',' +
-						cryptogramType + ',' +
-						AIP + ',' +
-						ATC + ',' +
-						unpredictableNumber + ',' +
-						TVR + ',' +
-						IAD + ',' +
-						cryptogramInformation + ',' +
-						CVMR + ',' +
-						applicationVersion + ',' +
-						clientReference + ',';
-		return msg.getBytes();
+		StringBuffer msg = new StringBuffer(authorisationHeader.toString());
+		for (String field : payloadFields()) {
+			msg.append(field).append(',');
+		}
+		return msg.toString().getBytes();
 	}
 
 	
@@ -731,10 +686,12 @@
 	}
 
 	/**
-	 * The header's payload length was computed in the constructor and is not recomputed here.
+	 * Builds the header again so that its payload length covers the new mode; a null mode throws.
+	 * Call it before authorise, since the new header drops any raised attempt number.
 	 */
 	public void setTransactionMode(String mode) {
 		this.transactionMode = mode;
+		authorisationHeader = buildHeader();
 	}
 
 
